The prediction record detail page stays completely blank when the record request fails or when the response has no "items". There is no title, no back button in the title bar, and no user icon or name. The layout is only set once good data arrives, even though most of the header needs nothing from the response. The header should appear as soon as the page opens. When the records cannot be shown, the parts that depend on them should be hidden. A requested type with no matching record should hide the stats line instead of failing partway through.

Today onCreate reads the extras, then calls getUserRecord and does nothing else. The layout is set inside onComplete, along with initTitleLayout and the badge lookups, and only on the path where the response has "items". Several paths end before that point, and all of them leave the activity with no content view at all. One is a true result from handleResponseCheck. Another is a null mJsonObject or one without "items". A third is any exception while parsing the items. The user then sees an empty window. The hardware back key still closes it through onKeyDown, but the title bar with its back button, the user's icon and name, and the reward button never appear.

The cause is that the whole header was written as if it depended on the response. Reading initTitleLayout, almost none of it does. It needs these values, all read from the extras: lottery, predictionTypeId, listName, serial, index, dateFrom, dateEnd and mUser. The exception is the default branch, which builds the type strip from predictionTypeList and uses record to choose the highlighted button. Only the strip and the stats badges filled by selectRecordDetail need the records.

So I want to split the work along that line. onCreate will get the fragment manager, set the layout and run initTitleLayout right after the extras are read, before the request goes out. The response callback will keep only what depends on the records. It builds the type strip in the default branch and fills the badges, or, when there is nothing to show, hides the stats line and the strip.

I considered keeping everything in the callback and adding a fallback that calls setContentView and initTitleLayout on each failure path. That would spread the same setup over three exits, and the content view could still be set twice if a later path fails after the first. Doing the header once, up front, is simpler. It also matches what the header actually depends on.

Inside initTitleLayout, the default branch currently sets predictionRecordTextLine and scrollView visible, calls initPredictionTypeListLayout and posts setScrollViewPersition. Those four steps move into the success path of the callback, unchanged in order. The default branch keeps only the "战绩详情" title and hides the serial line. The serial, week and month branches stay as they are. The comment before the listName chain needs to say that the selector appears once the records arrive.

The callback has to know whether it is in the default branch. Rather than duplicating the three string comparisons inline, I add a small isRankList helper that is true for "serialList", "weekList" and "monthList". The success path builds the strip only when it is false. That is the same condition under which initTitleLayout's else branch ran before, so a null listName still gets the selector.

For the no-data state I add a helper, showNoRecord, that sets predictionRecordTextLine and scrollView to GONE. It is called when handleResponseCheck returns true, when the object is null or lacks "items", and from the callback's outer catch. Both views are null-checked, because initTitleLayout may have failed before looking them up. Hiding scrollView in the rank modes is harmless, since those modes never show the strip.

initTitleLayout can throw. A non-numeric lottery fails at Integer.parseInt, and a null serial fails in the serial branch. Before, such a throw happened inside onComplete's catch. If I call it bare in onCreate, the outer catch would swallow it and the request would never be sent. So the call gets its own try that prints the exception, and the request still goes out. The rest of the header after the throwing line is skipped, just as it was before.

The other weak spot on the success path is a missing record. When no item's predictionTypeId equals the requested one, record stays null. selectRecordDetail then throws a NullPointerException at the first record.getInt, and the catch prints it. Nothing has touched the badges or predictionRecordTextLine at that point. The line keeps whatever the layout holds, or stays visible in the default branch, with nothing filled in. Now the callback checks record first: null hides the stats line, and anything else goes to selectRecordDetail as before.

In the default branch with no match, the strip is still built. No button is highlighted and chooseBtIndex stays 0, so the strip scrolls to 0. Tapping a button runs selectRecordDetail, which sets the line visible or gone from that record's values, so the page recovers on its own.

Take a first example: listName null, lottery "3", and handleResponseCheck returning true. Today the window has no content. With the new lines, the title reads the decrypted lottery name followed by ":战绩详情". The icon, name, reward button and back button are all present. The stats line and the strip are gone.

A second example is listName "weekList", predictionTypeId 5, and a response whose items only carry types 1 and 2. Today the header appears, but selectRecordDetail throws and the stats line is left as it was. With the new lines, the title ends in "周榜" with the range and rank, the stats line is hidden, and nothing is thrown.

A few other things need care. mFragmentManager moves to onCreate, which still precedes every addFragment call. The badge lookups in the callback are dropped, because selectRecordDetail looks the four TextViews up again itself. requestWindowFeature still comes before setContentView. The comments about layout timing need fixing: the class header, the requestWindowFeature note, the extras note, the note before getUserRecord and the ones in onComplete. A null user now gets a layout, then fails in initTitleLayout and at mUser.id, so the extras comment must say that the layout is set but no request is sent.

A test should cover three cases. After a failing response, the content view exists and the title, back button and user name are populated, with the stats line and strip gone. A successful response in the default mode with a matching type should still build the strip, highlight the right button and fill the badges as before. A response with no matching type should hide the stats line without raising.

@@ -1,13 +1,13 @@
 /*
  * Shows one user's prediction statistics for a single lottery and prediction type, with a
  * PredictionRecordDetailFragment hosted below them. onCreate reads the target user, lottery, type,
- * serial and date range from the intent extras, then asks CommunitySDK.getUserRecord for that
- * user's records. Only inside the response callback does it set the layout, build the header
- * through initTitleLayout and fill the stat badges through selectRecordDetail. The fields filled
- * in that callback (recordList, predictionTypeList, record, mFragmentManager) are shared by the
- * header builder, the type-selector strip and its click listener, so none of those can run before
- * the response arrives. Each type selection redraws the badges and replaces the fragment in one
- * fixed container.
+ * serial and date range from the intent extras, sets the layout and builds the header through
+ * initTitleLayout, then asks CommunitySDK.getUserRecord for that user's records. The response
+ * callback fills recordList, predictionTypeList and record, builds the type-selector strip and
+ * fills the stat badges through selectRecordDetail; the strip and its click listener use those
+ * fields, so they cannot run before the response arrives. When the response carries no usable
+ * records, the stats line and the strip are hidden and the header stays. Each type selection
+ * redraws the badges and replaces the fragment in one fixed container.
  */
 package com.galtarex.record;
 
@@ -137,12 +137,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Must come before any setContentView, which here happens only later, in the response
-		// callback.
+		// Must come before setContentView, which runs once the extras have been read.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
-			// A null extras bundle or a null user throws into the outer catch, which prints it;
-			// the request is then never sent and no layout is set.
+			// A null extras bundle throws into the outer catch, which prints it; no layout is set
+			// and the request is never sent. A null user gets the layout but no request.
 			mUser = getIntent().getExtras().getParcelable("user");
 			lottery = getIntent().getExtras().getString(Constants.TAG_LOTTERY);
 			predictionTypeId = getIntent().getExtras().getInt(Constants.TAG_PREDICTION_TYPE_ID);
@@ -153,9 +152,23 @@
 			dateEnd = getIntent().getExtras().getString(Constants.TAG_DATE_END);
 			listName = getIntent().getExtras().getString(Constants.TAG_LISTNAME);
 			index = getIntent().getExtras().getInt(Constants.TAG_INDEX);
+			// The layout and every part of the header that needs only the extras are set up
+			// before the request, so the title, the back button and the user's icon and name are
+			// there even when the request fails or returns no usable data.
+			mFragmentManager = getSupportFragmentManager();
+			// 添加用户图片等信息头部
+			setContentView(ResFinder
+					.getLayout("user_prediction_record_detail_layout"));
+			try {
+				// A header failure, such as a non-numeric lottery, is printed and the request is
+				// still sent.
+				initTitleLayout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
-			// The layout is not set until this callback gets usable data, so a failed request or a
-			// response without "items" leaves the window without content.
+			// The callback only fills what depends on the records; when it gets no usable data it
+			// hides the stats line and the type strip.
 			mCommunitySDK.getUserRecord(lottery,mUser.id, new com.umeng.comm.core.listeners.Listeners.SimpleFetchListener<JsonResponse>() {
 				@Override
 				public void onStart() {
@@ -164,16 +177,17 @@
 				@Override
 				public void onComplete(JsonResponse response) {
 					Log.d("", response.toString());
-					// A true result from handleResponseCheck ends the callback before any layout
-					// is set.
+					// A true result from handleResponseCheck ends the callback with the parts that
+					// need records hidden.
 					if (NetworkUtils.handleResponseCheck(response)) {
+						showNoRecord();
 						return;
 					}
 					try {
 
 						JSONObject userRecord = response.mJsonObject;
 						if (userRecord == null || !userRecord.has("items")) {
-
+							showNoRecord();
 							return;
 						} else {
 
@@ -193,38 +207,37 @@
 								}
 								predictionTypeList.put(typeJson);
 							}
-							// Set before any fragment work, since addFragment uses this manager
-							// and would throw while it is still null.
-							mFragmentManager = getSupportFragmentManager();
-							// 添加用户图片等信息头部
-							setContentView(ResFinder
-									.getLayout("user_prediction_record_detail_layout"));
-
-							userPredictionRecordJjzj = (TextView) findViewById(ResFinder
-									.getId("user_prediction_record_jjzj"));
-							userPredictionRecordZxlz = (TextView) findViewById(ResFinder
-									.getId("user_prediction_record_zxlz"));
-							userPredictionRecordZglz = (TextView) findViewById(ResFinder
-									.getId("user_prediction_record_zglz"));
-							userPredictionRecordSyl = (TextView) findViewById(ResFinder
-									.getId("user_prediction_record_syl"));
-
-							// Must run after setContentView, because it finds views, and before
-							// selectRecordDetail, which toggles the predictionRecordTextLine that
-							// initTitleLayout looks up.
-							initTitleLayout();
-
-							try {
-								// When no item matched, record is null and the first record.getInt
-								// throws a NullPointerException, which this catch prints; the
-								// badges and fragment then stay empty.
-								selectRecordDetail(mUser,lottery,record);
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Only the type strip and the stats depend on the records; the layout
+							// and the rest of the header were set up in onCreate.
+							if (!isRankList()) {
+								predictionRecordTextLine.setVisibility(View.VISIBLE);
+								scrollView.setVisibility(View.VISIBLE);
+								initPredictionTypeListLayout();
+								// Posted so the scroll runs after layout; before layout, the button
+								// and strip widths read as 0 and the strip would not move.
+								scrollView.post(new Runnable() {
+									public void run() {
+										setScrollViewPersition();
+									}
+								});
+							}
+
+							if (record == null) {
+								// No item matches the requested type, so there are no stats to
+								// show and the line is hidden; in the default branch a tap on a
+								// type button fills it again.
+								predictionRecordTextLine.setVisibility(View.GONE);
+							} else {
+								try {
+									selectRecordDetail(mUser,lottery,record);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showNoRecord();
 					}
 
 				}
@@ -288,7 +301,7 @@
 			e.printStackTrace();
 		}
 		// listName picks the header: serial, week and month lists show a rank line, while any
-		// other value, null included, shows the type selector instead.
+		// other value, null included, gets the type selector once the records arrive.
 		if("serialList".equals(listName)){
 			// Title starts with the decrypted entry of CommonConstant.LOTTERYNAMES at the parsed
 			// lottery number; a non-numeric lottery throws here and the rest of the header is
@@ -312,20 +325,10 @@
 			predictionRecordSerial.setText(dateFrom+"~"+dateEnd+" NO."+(index+1));
 			predictionRecordSerialLine.setVisibility(View.VISIBLE);
 		}else{
-			// Default branch: hides the rank line, shows the horizontal strip of prediction types
-			// and builds its buttons.
+			// Default branch: hides the rank line; the strip of prediction types and the stats
+			// line are shown by the response callback, since the buttons come from the records.
 			titleTextView.setText(DESHelper.decrypt(CommonConstant.LOTTERYNAMES[Integer.parseInt(lottery)])+":战绩详情");
-			predictionRecordTextLine.setVisibility(View.VISIBLE);
 			predictionRecordSerialLine.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			initPredictionTypeListLayout();
-			// Posted so the scroll runs after layout; before layout, the button and strip widths
-			// read as 0 and the strip would not move.
-			scrollView.post(new Runnable() {
-				public void run() {
-					setScrollViewPersition();
-				}
-			});
 		}
 		userIcon = (RoundImageView) findViewById(ResFinder
 				.getId("user_prediction_record_user_icon"));
@@ -437,6 +440,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True for the serial, week and month lists, whose header shows a rank line and no type
+	 * selector.
+	 */
+	private boolean isRankList() {
+		return "serialList".equals(listName) || "weekList".equals(listName)
+				|| "monthList".equals(listName);
+	}
+
+	/**
+	 * Leaves the header built in onCreate in place and hides the parts that need records: the
+	 * stats line and the type strip. Either view may still be null if initTitleLayout failed
+	 * before looking it up.
+	 */
+	private void showNoRecord() {
+		if (predictionRecordTextLine != null) {
+			predictionRecordTextLine.setVisibility(View.GONE);
+		}
+		if (scrollView != null) {
+			scrollView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initPredictionTypeListLayout() {
